A home section that nobody has classified is accepted silently today. Add an entry to HomeSection, forget one of the derived properties, and that property answers as if the section needed no service, showed no mixes, had no setup note, no sorted shelf and no subtitle. Nobody can tell a deliberate "none" from an oversight, and the user just sees a section without its hint or list. We want a section missing from source, mixKind, description, sortType or subtitle to stop the build. All existing sections must keep exactly the values they have now.

The derived properties of HomeSection each answer one question about a section, most of them by running a when over this. Five of them, source, mixKind, description, sortType and subtitle, end in an else. In source that else yields ScrobbleProvider.NONE, and in the other four it yields null. Each catch-all carries two meanings: this section was considered and has nothing to offer here, and nobody has thought about this section yet.

The second meaning is the edge case that goes wrong. Suppose someone adds a section that depends on ListenBrainz and forgets source. The property returns ScrobbleProvider.NONE, which is a perfectly valid answer, so nothing fails at compile time or at run time. The comment in source says that NONE makes connectHint yield an empty string, so the section would also lose its prompt to connect the service. The cause sits in one property and the symptom shows up in another.

mixKind makes the ambiguity sharper, because its two empty answers differ. A section on the branch that returns source can get NONE, while a section that falls through gets null. A forgotten mixes section would therefore be reported as having no mixes at all, not as having mixes that need no service. Whatever reads mixKind probably treats those two differently, so a wrong null there is a real misclassification.

The remedy is to let the compiler do the checking. A when used as an expression over an enum needs no else if every entry is covered, and Kotlin rejects it once an entry is missing. So I replace each of the five catch-alls with a branch that names the sections it stands for and returns the same value as before. A new section then fails to compile in all five properties until somebody decides where it belongs.

I considered throwing from the else instead. That would also expose a forgotten section, but only when the property is read, which means on a user's home screen. It would also need the legitimate empty sections to be named anyway, so it costs the same listing and gives a later, harsher failure. Moving all the answers into constructor parameters would be checked by the compiler too, but it would turn every entry into a long row of mostly null arguments and restructure far more than the problem calls for.

The values for existing sections must not move, so I check a few against both forms. HERO.source is ScrobbleProvider.NONE through the else today, and stays ScrobbleProvider.NONE because HERO is named in the new last branch. RENLEVO_MIXES.mixKind keeps returning source, which is NONE, and does not slip to null, because it remains on the branch that returns source and is absent from the null list. FAVORITED.sortType stays ShelfKind.FAVORITED, whereas FAVORITED.subtitle stays null, now because it is named there.

The different case is a section that does not exist yet. Take an imaginary entry added at the end of the enum and mentioned nowhere else. Under the present code its source is ScrobbleProvider.NONE and its mixKind, description, sortType and subtitle are all null, with no complaint from the compiler. Under the new code each of those five expressions is incomplete and the build stops, pointing at every place that still needs an answer.

The listing has to be done with care, since the null lists differ between properties. NEW_RELEASES has a note in description, so it must not be in that null list, but it does belong in the ones for mixKind, sortType and subtitle. YEAR_IN_REVIEW likewise belongs with the empty answers of the other four properties and not with those of description. If an entry were named twice, the first matching branch would win and the result would survive, but the list would mislead the next reader, so each section should appear once per property. I keep related sections, such as the most played and recent ones, together on one line, in the way the file already joins entries with commas.

Two comments stop being true and have to follow. The header says that entries not listed in a branch fall to else, which is exactly the behaviour that goes away, so it should state the new rule. The comment on MADE_FOR_YOU in source compares its NONE with else and should refer to the last branch instead. I leave MADE_FOR_YOU on a branch of its own, because that comment explains a consequence specific to it.

The compiler covers completeness, so a test does not need to repeat that. What it could usefully pin down is the table of current answers: for every value of HomeSection, the expected source, mixKind, sortType and subtitle, and whether description is null. That would catch an entry placed in the wrong list, the one mistake the compiler cannot see. The distinction most worth asserting is that MADE_FOR_YOU and RENLEVO_MIXES give NONE for mixKind while HERO gives null.

@@ -1,8 +1,9 @@
 /*
  * Defines the home screen's sections and, for each entry, derives which scrobble service it
  * depends on, whether it shows mixes, a setup note, a connect hint, a sorted shelf kind and a
- * subtitle. Every property is recomputed on each read by a when, and entries not listed in a
- * branch fall to else. mixKind returns source and connectHint is chosen by source, so changing
+ * subtitle. Every property is recomputed on each read. Those that run a when over the section
+ * name every entry and have no else, so a new entry does not compile until it has been placed
+ * in each of them. mixKind returns source and connectHint is chosen by source, so changing
  * source's mapping changes both.
  */
 package app.renlevo.desktop.scenes
@@ -35,12 +36,22 @@
 
     val source: ScrobbleProvider
         get() = when (this) {
-            // This branch gives the same NONE as else, so connectHint yields an empty string for
-            // MADE_FOR_YOU.
+            // This branch gives the same NONE as the last one, so connectHint yields an empty
+            // string for MADE_FOR_YOU.
             MADE_FOR_YOU -> ScrobbleProvider.NONE
             YOUR_LAST_FM -> ScrobbleProvider.LAST_FM
             YOUR_MIXES, YOUR_LISTEN_BRAINZ -> ScrobbleProvider.LISTEN_BRAINZ
-            else -> ScrobbleProvider.NONE
+            YEAR_IN_REVIEW,
+            HERO,
+            QUICK_PLAY,
+            PLAYLISTS,
+            RENLEVO_MIXES,
+            ON_THIS_DAY,
+            BECAUSE_YOU_LISTENED,
+            MOST_PLAYED, RECENTLY_PLAYED, RECENTLY_ADDED,
+            NEW_RELEASES,
+            RANDOM_PICKS,
+            FAVORITED -> ScrobbleProvider.NONE
         }
 
     // the service whose mixes the section shows; null for sections that show no mixes
@@ -50,7 +61,16 @@
             // null, and YOUR_MIXES gets LISTEN_BRAINZ. Null therefore means no mixes, while NONE
             // means mixes that need no connected service.
             MADE_FOR_YOU, RENLEVO_MIXES, YOUR_LAST_FM, YOUR_MIXES, YOUR_LISTEN_BRAINZ -> source
-            else -> null
+            YEAR_IN_REVIEW,
+            HERO,
+            QUICK_PLAY,
+            PLAYLISTS,
+            ON_THIS_DAY,
+            BECAUSE_YOU_LISTENED,
+            MOST_PLAYED, RECENTLY_PLAYED, RECENTLY_ADDED,
+            NEW_RELEASES,
+            RANDOM_PICKS,
+            FAVORITED -> null
         }
 
     // short note about what the section needs
@@ -65,7 +85,14 @@
                 "Navidrome server: github.com/example-user/renlevo-mixes"
             NEW_RELEASES -> "Release dates come from MusicBrainz, for the " +
             "artists in your library, a few artists per launch."
-            else -> null
+            HERO,
+            QUICK_PLAY,
+            PLAYLISTS,
+            ON_THIS_DAY,
+            BECAUSE_YOU_LISTENED,
+            MOST_PLAYED, RECENTLY_PLAYED, RECENTLY_ADDED,
+            RANDOM_PICKS,
+            FAVORITED -> null
         }
 
     // hint for connecting the section's source
@@ -88,7 +115,17 @@
             RECENTLY_ADDED -> ShelfKind.RECENTLY_ADDED
             RANDOM_PICKS -> ShelfKind.RANDOM_PICKS
             FAVORITED -> ShelfKind.FAVORITED
-            else -> null
+            YEAR_IN_REVIEW,
+            HERO,
+            QUICK_PLAY,
+            PLAYLISTS,
+            MADE_FOR_YOU,
+            RENLEVO_MIXES,
+            YOUR_LAST_FM,
+            YOUR_MIXES, YOUR_LISTEN_BRAINZ,
+            ON_THIS_DAY,
+            BECAUSE_YOU_LISTENED,
+            NEW_RELEASES -> null
         }
 
     // subtitle for sections that have one
@@ -97,6 +134,17 @@
             // Both subtitles repeat the entry's displayTitle text.
             ON_THIS_DAY -> "On This Day"
             BECAUSE_YOU_LISTENED -> "Because You Listened"
-            else -> null
+            YEAR_IN_REVIEW,
+            HERO,
+            QUICK_PLAY,
+            PLAYLISTS,
+            MADE_FOR_YOU,
+            RENLEVO_MIXES,
+            YOUR_LAST_FM,
+            YOUR_MIXES, YOUR_LISTEN_BRAINZ,
+            MOST_PLAYED, RECENTLY_PLAYED, RECENTLY_ADDED,
+            NEW_RELEASES,
+            RANDOM_PICKS,
+            FAVORITED -> null
         }
 }
